The exam test helpers can only sit a paper one way: open it, answer a straight run of leading questions, and hand it in, all in one call. A test cannot leave a question in the middle blank. It also cannot stop after starting or answering to check the paper before handing it in. A mistyped letter fails with an index error instead of saying which answer was wrong. Tests need to skip questions, with "-" meaning no answer, and to drive the start, answering and hand-in steps separately. The existing one-call hand-in must keep working as it does today.

Today `handIn` does everything in one sequence. It opens the rules page through `ExamFragment.newInstance`, waits for `exam_start` to become enabled, and taps it. It then takes the `ExamingFragment` from the top of the activity and feeds each letter string to `answer` on the matching row of `recycler_view`. It taps `hand_papers_img` only when fewer strings than questions were given, then presses "交卷" on the latest dialog and waits for the score. So a test can only observe the paper before it starts or after the result page shows up. Nothing in between can be checked: the card states after a commit, a skipped card, or the paper before hand-in.

The letter handling is just as narrow. `answer` splits on commas and looks each piece up with `"ABCDE".indexOf`. It uses that position to pick from the radio or checkbox id arrays. A piece not found in "ABCDE" gives -1. It can be something like "-" meant as a skip, or an "F". The lookup then throws an ArrayIndexOutOfBoundsException, which tells a test author nothing about the input. There is no way at all to leave a question unanswered except at the end of the paper, by passing fewer strings.

I want three separate steps that the one-call form is then built from. The first is a start step that returns the sitting `ExamingFragment`. The second is an answering step over that fragment. The third is a hand-in step that returns the `ExamResultFragment`. The existing `handIn(title, status, paper, pass, letters...)` keeps its signature and its result and just chains the three. The new `handIn(ExamingFragment, boolean)` overload cannot clash with it, because the first parameter types differ. I considered adding flags to the existing method instead, such as "stop before hand-in". That would make one call do different things depending on arguments, and it still would not give the test the fragment in the middle. Splitting it is cleaner.

The hardest part is deciding whether to tap `hand_papers_img`. Today it is tapped only when `letters.length < getItemCount()`. That probably means that committing the last card makes the paper raise the hand-in dialog by itself. Once blanks exist, the count alone is not enough. If the last string is "-", the last card is never committed, so the button has to be tapped even though the counts match. The answering step therefore returns whether the last question was really committed. That is true when the string count equals the question count and the last string is not a blank. An empty paper also counts as true, because today's code does not tap when both counts are 0. The hand-in step takes that boolean as "the paper already asks" and taps the button only when it is false. A test that answers by hand can pass the value it knows.

For blanks I use "-" only. I do not also accept the empty string. Today "" splits into one empty piece whose `indexOf` is 0, so it ticks A. Quietly turning that into a skip would change what an existing caller gets. A blank card is neither ticked nor committed: `answer` simply returns. The validation checks that each piece is exactly one character and found in "ABCDE". Otherwise it throws an AssertionError naming the piece and the whole string, like the "no button" error in `dialog`. The answering step also fails clearly when given more strings than the paper has questions, instead of asking `AppHarness.row` for a row that does not exist. I pull the id array choice out of the loop. This changes nothing about which views are clicked.

One detail of the current `answer` is worth writing down. A trailing comma, as in "C,", already counts as multi and splits to just "C". That is how a single box is ticked on a multiple-choice card. I mention it in the comment next to "B" and "A,C" so test authors do not have to find it out themselves.

Two examples on a three-question paper. With "B", "-", "A,C" the present code crashes on the second card, since the index is -1. Under the new lines, the first card gets radio B and is committed, and the second is left alone. The third gets boxes A and C and is committed. `answerAll` returns true, so no button tap happens and "交卷" is pressed on the dialog the paper raised itself. With "B", "A,C", "-" the present code also crashes. The new lines answer two cards and return false because the last string is a blank, so `hand_papers_img` is tapped before the dialog. With just "B", behaviour is identical to today: 1 < 3 gives false and the button is tapped.

Both the class comment and the `answer` comment have to change. The class comment should say that sitting a paper can now be done step by step, and the `answer` comment should cover "-" and the single-box form. The comment on the one-call `handIn` should mention "-" as well.

Tests built on this should pin down a few things. A blank in the middle leaves that card unticked and the result still arrives. A blank last question still reaches the result through the button. A letter like "F" fails with the new message rather than an index error. The one-call form should still give the same result pages the existing practice and exam tests expect.

@@ -15,7 +15,8 @@
 
 import static com.obdedex.cloud.pro.newcloud.AppHarness.waitFor;
 
-/** What the practice and exam tests share: the app opened logged in, texts and taps on a page, dialogs, answers, a hand-in. */
+/** What the practice and exam tests share: the app opened logged in, texts and taps on a page, dialogs, answers and blanks,
+ * a paper started, answered and handed in step by step or in one go. */
 public final class ExamPages {
     public static MainActivity activity;
     public static MainFragment main;
@@ -54,28 +55,54 @@
         throw new AssertionError("no button " + button);
     }
 
-    /** Ticks the letters ("B" on the radios, "A,C" on the boxes) of a question card and commits it. */
+    /** Ticks the letters ("B" on the radios, "A,C" or a lone "C," on the boxes) of a question card and commits it; "-" leaves the card blank. */
     public static void answer(View card, String letters) {
+        if (blank(letters)) {
+            return;
+        }
         boolean multi = letters.contains(",");
+        int[] choices = multi ? new int[]{R.id.checkA, R.id.checkB, R.id.checkC, R.id.checkD, R.id.checkE}
+                : new int[]{R.id.radioA, R.id.radioB, R.id.radioC, R.id.radioD, R.id.radioE};
         for (String l : letters.split(",")) {
-            int i = "ABCDE".indexOf(l);
-            card.findViewById((multi ? new int[]{R.id.checkA, R.id.checkB, R.id.checkC, R.id.checkD, R.id.checkE}
-                    : new int[]{R.id.radioA, R.id.radioB, R.id.radioC, R.id.radioD, R.id.radioE})[i]).performClick();
+            int i = l.length() == 1 ? "ABCDE".indexOf(l) : -1;
+            if (i < 0) {
+                throw new AssertionError("no choice " + l + " in " + letters);
+            }
+            card.findViewById(choices[i]).performClick();
         }
         card.findViewById(R.id.commit).performClick();
     }
 
-    /** Opens the paper's rules, starts it, answers the first questions with the letters, hands it in; the result page. */
-    public static ExamResultFragment handIn(String title, int status, int paper, int pass, String... letters) {
+    /** Whether the letters leave a question unanswered. */
+    private static boolean blank(String letters) {
+        return letters.equals("-");
+    }
+
+    /** Opens the paper's rules and starts it; the paper being sat. */
+    public static ExamingFragment start(String title, int status, int paper, int pass) {
         ExamFragment rules = AppHarness.open(main, ExamFragment.newInstance(title, status, paper, pass));
         waitFor("the paper", () -> rules.getView().findViewById(R.id.exam_start).isEnabled());
         tap(rules, R.id.exam_start);
-        ExamingFragment exam = AppHarness.top(activity, ExamingFragment.class);
+        return AppHarness.top(activity, ExamingFragment.class);
+    }
+
+    /** Answers the first questions of the paper with the letters, "-" leaving one blank;
+     * whether the last question got committed, which has the paper ask for the hand-in itself. */
+    public static boolean answerAll(ExamingFragment exam, String... letters) {
         RecyclerView pager = exam.getView().findViewById(R.id.recycler_view);
+        int count = pager.getAdapter().getItemCount();
+        if (letters.length > count) {
+            throw new AssertionError(letters.length + " answers for " + count + " questions");
+        }
         for (int i = 0; i < letters.length; i++) {
             answer(AppHarness.row(pager, i), letters[i]);
         }
-        if (letters.length < pager.getAdapter().getItemCount()) {
+        return letters.length == count && (count == 0 || !blank(letters[count - 1]));
+    }
+
+    /** Hands the paper in, through its button unless it already asks; the result page. */
+    public static ExamResultFragment handIn(ExamingFragment exam, boolean asked) {
+        if (!asked) {
             tap(exam, R.id.hand_papers_img);
         }
         dialog("交卷");
@@ -83,4 +110,10 @@
         waitFor("the result", () -> AppHarness.text(result, R.id.score).endsWith("分"));
         return result;
     }
+
+    /** Opens the paper's rules, starts it, answers the first questions with the letters ("-" for a blank), hands it in; the result page. */
+    public static ExamResultFragment handIn(String title, int status, int paper, int pass, String... letters) {
+        ExamingFragment exam = start(title, status, paper, pass);
+        return handIn(exam, answerAll(exam, letters));
+    }
 }
